When several of the dealer's channels carry the same deal and offer, the chat button opens whichever the queries returned first, even a hidden or long-quiet one. Channel rows should list visible channels before hidden ones, newest message first, so the button opens the conversation in use.

ChannelRows maps the gathered channels to rows in exactly the order it receives them. CustomerChannel then takes the first row whose SyvaVanKey matches the uuid and offerId, through firstOrNull. If two channels match, the choice therefore rests on the order in which the pages came in. DealViewModel fills one list from a primary query and then a fallback query, so that order is not a single ranking by activity, and neither the hidden state nor the last message time influences the choice.

I want to order the channels in ChannelRows, before they become rows. The GroupChannel there already offers both facts I need, isHidden and lastMessage?.createdAt, and the mapping reads them anyway. Ranking the matches inside CustomerChannel would be narrower, but it would have to recover the same facts from the rows. ClickHandler applies ChannelRows directly before CustomerChannel, so firstOrNull can stay as it is and simply meets the preferred channel first. A short comment there should record that dependence on the order.

Take two matching channels, A and then B, where A is hidden with a last message at 2000 and B is visible with one at 1000. Today the row for A is chosen; with the new order B comes first and is chosen. If both are visible, with A at 1000 and B at 5000, A wins today and B wins afterwards. A hidden channel is still found when it is the only match, because hidden channels move to the end and are not dropped.

A channel without any message counts as 0L, the same value its row already gets, so it comes last among the visible or the hidden channels. sortedWith is stable, so ties keep the order of the queries, and it returns a new list, which matters because the incoming list is the one the queries add to. The visible cost is that a newer match from the fallback query can now win over an older one from the primary query, which is the intent. A test should pin down both examples, a tie, a lone hidden match, and that the input list keeps its order.

@@ -32,9 +32,16 @@
     }
 }
 
-/** The channels as the chat list's rows. */
+/**
+ * The channels as the chat list's rows: the visible ones before the hidden ones, and within each the newest last
+ * message first. A channel without messages comes last among its kind; ties keep the order of the queries.
+ */
 object ChannelRows : Function<List<GroupChannel>, List<ChatGroupChannelData>> {
-    override fun apply(channels: List<GroupChannel>): List<ChatGroupChannelData> = channels.map {
+    private val inUseFirst: Comparator<GroupChannel> =
+        compareBy<GroupChannel> { it.isHidden }
+            .thenByDescending { it.lastMessage?.createdAt ?: 0L }
+
+    override fun apply(channels: List<GroupChannel>): List<ChatGroupChannelData> = channels.sortedWith(inUseFirst).map {
         ChatGroupChannelData(
             it.url, it.name, it.coverUrl, it.lastMessage?.message, it.unreadMessageCount,
             it.lastMessage?.createdAt ?: 0L, it.data, it.isHidden
@@ -53,6 +60,8 @@
     override fun apply(rows: List<ChatGroupChannelData>): Observable<ChatGroupChannelData> {
         val uuid = fragment.viewModel.searchQuery
         val offerId = fragment.viewModel.currentDeal.dataOffer?.offerId ?: 0L
+        // Several channels may carry the same deal and offer. ChannelRows puts visible and recently
+        // active ones first, so the first match is the conversation in use.
         val row = rows.firstOrNull {
             val key = JsonHelper.fromJson(it.payload, SyvaVanKey::class.java, null)
             key != null && key.matches(uuid, offerId)
